When the server accepts a chunk of a big upload but returns a different MD5, the upload is already lost, yet every later chunk is still sent. Stop sending at that chunk, so no bandwidth or time is wasted, and still report the mismatch as code 4.

The sending loop leaves early only when processResp.isSuccess() is false. A response that succeeds but carries an MD5 different from the one in md5Map passes straight through, and the next chunk goes out. The comparison with processResp.getData().getMd5() happens only once sending is over, where a mismatch sets code 4. From the moment such a response arrives the upload cannot succeed, so every later chunk is wasted traffic, and this is the most expensive part of a big upload.

I want the same comparison inside the loop, right after the success check, with a plain break. Setting the result there and returning would also work, but it would bypass the cancellation check that comes before the responses are judged and would duplicate the code assignment. With a break, the response is already in respMap, and the later check still turns it into code 4. Resending the bad chunk is another option, but it depends on how the server treats a repeated sequence number, which would have to be checked first.

Take three chunks of 10, 10 and 5 MB where the first comes back with the wrong MD5. Today all 25 MB are sent before code 4 is set; with the new check the loop ends after 10 MB and the code is still 4. If only the third chunk mismatches, all 25 MB are sent either way. When every MD5 matches, the only extra cost is one short string comparison per chunk.

The comparison keeps ignoring case, so a server answering in upper case does not stop a good upload. One outcome does shift: if a later chunk would also have failed, that failure is never reached, so the mismatch alone decides the result. Progress also stops at the bad chunk. ChunkTransListener is built with the task and needs nothing new. A test should return a wrong MD5 for the first of three chunks and expect one uploadChunkProcess call and code 4, then return matching MD5s in the other case and expect three calls.

@@ -138,8 +138,9 @@
 		// map<seq, resp>
 		final Map<String, ChunkUpTxnProcessResp> respMap = new ConcurrentHashMap<String, ChunkUpTxnProcessResp>();
 
-		// Chunks are sent in order, one at a time. The first failed response stops the loop, so
-		// respMap holds responses only up to and including that chunk.
+		// Chunks are sent in order, one at a time. The first failed response or mismatched MD5
+		// stops the loop, so respMap holds responses only up to and including that chunk, and
+		// only the last one sent can be bad.
 		for (int i = 1; i <= chunkNum; i++) {
 			ChunkUpTxnProcessReq processReq = null;
 			if (file != null) {
@@ -170,6 +171,13 @@
 				// 失败以后就不再向下继续执行了
 				break;
 			}
+
+			// A returned MD5 that differs already dooms the upload, so the chunks after it are not
+			// sent. The check of respMap below turns the mismatch into its result code.
+			String sentMd5 = md5Map.get(String.valueOf(i));
+			if (!sentMd5.equalsIgnoreCase(processResp.getData().getMd5())) {
+				break;
+			}
 		}
 
 		// Cancellation is checked before the responses are judged, so a canceled run reports code
@@ -209,7 +217,8 @@
 			}
 
 			// A chunk the server accepted but whose returned MD5 differs, ignoring case, fails
-			// with code 4.
+			// with code 4. Sending stopped at that chunk, so this repeats the comparison made
+			// there to set the result.
 			String md5 = md5Map.get(seq);
 			if (!md5.equalsIgnoreCase(processResp.getData().getMd5())) {
 				code = 4;
